Calling OtherRecords9.check() loads its block of Welsh–German pairs without any trace. When startup is slow or a block misbehaves, nothing shows whether this block ran or how long it took. Optional diagnostics are wanted that stay silent by default.

Today check() is a plain run of Menu.loadrecords calls. The first is for "ysgrifennyddes" and the last is for "ywen", and nothing happens before or after them. The class holds no logger, and the method records nothing. The program probably has several such blocks called one after another from Menu. If loading is slow, or one block throws halfway, nothing points to this block. The only way to find out is to attach a debugger or add prints by hand.

I want one log record as the block starts and one as it ends. Both should name the headword range the block covers, and the end record should give the elapsed time. I use java.util.logging from the standard library, so the project needs no new dependency. Both records go out at FINE, so a default setup, where the root handler shows INFO and above, prints nothing new, and the console stays as it is. I considered counting the pairs, but the only way to count them is to touch every call or to hard-code a number. The number would go stale the next time someone edits the list, so the headword range is the safer label. The end message is built inside an isLoggable check, so the format call costs nothing when FINE is off.

The logger is a new static field. This makes the class Javadoc's "without fields" false, so I reword that sentence to mention the logger. The header's remark that the class keeps no state still holds, because the logger carries no dictionary data. If loadrecords throws, the end record is skipped. Wrapping the whole body in try/finally would mean re-indenting every call, and a start record with no matching end record already tells the reader which block failed.

With default logging, calling check() behaves exactly as it does now, and every pair still reaches Menu.loadrecords in the same order. With FINE enabled for wel.ger.dictionary.OtherRecords9 and its handler, a call logs "Loading word pairs ysgrifennyddes..ywen" and then "Loaded word pairs ysgrifennyddes..ywen in N ms". A test can attach a handler at FINE and check both messages and their order.

@@ -8,10 +8,16 @@
  */
 package wel.ger.dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private and without fields, so it serves only to hold the static check method.
+ * Package-private; its only field is a diagnostic logger, so it serves only to hold the static
+ * check method.
  */
 class OtherRecords9 {
+
+	private static final Logger LOGGER = Logger.getLogger(OtherRecords9.class.getName());
 	
 	/**
 	 * Takes no input and returns nothing; every call issues the same sequence again, so what a
@@ -19,6 +25,8 @@
 	 */
 	public static void check()
 	{
+		final long started = System.nanoTime();
+		LOGGER.fine("Loading word pairs ysgrifennyddes..ywen");
 		Menu.loadrecords("ysgrifennyddes", "sekretärin");
 		Menu.loadrecords("ysgrifenyddiaeth", "sekretariat");
 		Menu.loadrecords("ysgrublaidd", "tier");
@@ -131,6 +139,10 @@
 		Menu.loadrecords("yswirio", "zusichern");
 		Menu.loadrecords("ysywaeth", "traurig");
 		Menu.loadrecords("ywen", "eibe");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Loaded word pairs ysgrifennyddes..ywen in %d ms",
+					(System.nanoTime() - started) / 1000000L));
+		}
 	}
 
 }
